While a session component plays, the player controls slide out of view and only come back when playback pauses. A listener who wants to glance at the controls, or reach the pause button, has no way to bring them back without stopping playback. This container should be able to show the controls on request while playing, for example when the user taps the player, and then slide them away again after a few seconds if playback is still running. A pause or a new component start must still win over a pending auto-hide.

Today the layout moves in only two situations. `onSessionComponentStarted` calls `hideControls`, which slides the layout down by the control height dimension so that it sits below its resting place. `onSessionPaused` calls `showControls`, which returns it to translationY 0. Every other callback leaves the position alone. `onSessionEvent` is empty, `onSessionSeek` only replays section boundaries into that empty method, and `onSessionPlayerReleased` has an empty body. So once a component starts, the controls stay hidden for as long as it plays.

That is the gap. Whatever hosts this view cannot make the controls visible during playback without pausing, because nothing public moves it. The two private helpers are the only way in, and they are driven entirely by session callbacks.

I want one public entry point that a tap handler can call, which I will name `revealControls`. Its behaviour depends on whether a component is currently playing, so the view has to track that itself. It does not keep a session or a controller, since both setters are deliberately no-ops, so the cheapest reliable source is the two callbacks it already reacts to. `onSessionComponentStarted` sets an `isPlaying` flag to true and `onSessionPaused` sets it to false. `onSessionPlayerReleased` also clears it, because after release nothing is playing any more.

For the timed hide I use the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` field. This keeps everything on the UI thread with no extra handler or timer. The runnable checks `isPlaying` again before calling `hideControls`, so even a stale callback cannot hide the controls while paused. I could have used a second `ViewPropertyAnimator` with a long start delay for the hide instead of a posted runnable. However, `animate()` returns the view's shared animator, and the existing `showControls` comment already explains that a start delay can linger on it. Adding a multi-second delay there would linger on the shared animator, and every later pause or start animation would have to override it, so a separate posted callback is the safer choice.

Each entry point cancels any pending hide first. `revealControls` removes the callback, shows the controls and, only when playing, posts the hide again after a delay of 3000 ms held in a constant. Repeated taps therefore restart the countdown instead of stacking callbacks. `onSessionComponentStarted` cancels and hides immediately, as before. `onSessionPaused` cancels and shows, so a reveal followed by a pause cannot later slide the controls away from a paused player. `onSessionPlayerReleased` cancels as well. I also override `onDetachedFromWindow` to drop the callback before calling super, so the runnable cannot outlive the view's attachment.

Calling `revealControls` while paused is harmless. It calls `showControls`, which targets translationY 0 where the layout already is, and it schedules nothing because `isPlaying` is false. I prefer that to ignoring the call, because the method's promise, that afterwards the controls are visible, then holds in every state.

Here is a concrete case. A component starts, and the layout translates down by the control height in pixels. Under the present lines, a tap handler has nothing to call and the layout stays down until a pause. Under the new lines, calling `revealControls` at time zero animates it back to 0. At 3000 ms the runnable fires, sees `isPlaying` still true and calls `hideControls`, so it slides down again. If the user pauses at 1500 ms instead, the pending hide is removed and the layout stays at 0. At 3000 ms nothing happens.

A second case is a new component starting while a reveal is pending. Under the new lines the callback is removed and `hideControls` runs at once, which matches what a start does today. The existing start and pause behaviour is therefore unchanged for anyone who never calls the new method. Those two callbacks still end in exactly the same hide and show calls.

The other interface methods stay as they are. Seeking does not change the playing state as far as this view can tell, since it receives no start or pause with the seek. I leave `onSessionSeek` alone, and a pending auto-hide simply continues. `setSession` and `setSessionPlayerController` remain no-ops. The file header comment currently says that only the started and paused callbacks move the layout, which becomes false, so I extend it to mention the explicit reveal and its timed slide-away.

No caller of this class needs to change. The constructors and the `SessionAnnotation` methods keep their signatures. The new method is additive and is probably wired to a click listener on the player surface by whoever inflates this layout, which still has to be done where the player screen is assembled.

A test, likely with Robolectric and its main looper shadow, should pin down four things. After a started callback and a reveal, the translation target is 0 and, once the looper advances past 3000 ms, the control height again. A pause during that window leaves the target at 0 after the delay. A reveal while paused schedules nothing. Two reveals 2000 ms apart keep the controls visible until 3000 ms after the second one.

@@ -1,7 +1,8 @@
 /*
  * Container for the player controls that slides down out of view when a component starts and
  * slides back when playback pauses. It ignores the session, the controller and section events;
- * only the started and paused callbacks move it.
+ * only the started and paused callbacks move it, apart from an explicit reveal while playing,
+ * which shows the controls for a short time and then slides them away again.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -24,6 +25,20 @@
  * and reacts on player events. It controls show/hide behavior.
  */
 public class ControlsProgressLayoutAnnotation extends LinearLayout implements SessionAnnotation {
+
+    /** How long revealed controls stay visible while a component plays. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private boolean isPlaying;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                hideControls();
+            }
+        }
+    };
 
     public ControlsProgressLayoutAnnotation(Context context) {
         super(context);
@@ -49,11 +64,15 @@
 
     @Override
     public void onSessionComponentStarted(SessionComponent component) {
+        isPlaying = true;
+        removeCallbacks(autoHideRunnable);
         hideControls();
     }
 
     @Override
     public void onSessionPaused(SessionComponent component) {
+        isPlaying = false;
+        removeCallbacks(autoHideRunnable);
         showControls();
     }
 
@@ -74,6 +93,27 @@
 
     @Override
     public void onSessionPlayerReleased() {
+        isPlaying = false;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Shows the controls, e.g. in response to a tap. While a component plays they slide away
+     * again after AUTO_HIDE_DELAY_MS; repeated calls restart that countdown. While paused the
+     * controls simply stay visible.
+     */
+    public void revealControls() {
+        removeCallbacks(autoHideRunnable);
+        showControls();
+        if (isPlaying) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
